The calibration ruler can only stand for 10 cm or 1 cm. Clicking a label switches between the two, so a user with a 5 cm marker in the image has to stretch the ruler to twice the marker to get a correct spacing, which is awkward and imprecise.

Let the "calib" action carry an optional "length", a whole number of centimetres from 1 to 200, which becomes the ruler length and recalibrates at once. Any other "length" value must be ignored, leaving the calibration untouched. Without "length", the click keeps toggling as today.

The ruler's image length is set against a physical length, and that ratio becomes the pixel spacing. The physical length sits in calibrationLengthCm, and the only way a user action reaches it is through action, which recognises the info value "calib" and calls flipCalibLength. That method assigns 1 when the current value is 10 and 10 otherwise. So from the user's side there are exactly two rulers, whatever object is really in the image.

That is a real gap for a calibration tool. Reference objects come in many sizes, and the whole measurement depends on laying the ruler over something of known length. With a 5 cm marker the user has to drag the 10 cm ruler to double the marker's extent by eye, and any error in that guess goes straight into the spacing. The arithmetic has no need of this limit, since the length is an ordinary int factor.

Repersist already shows that other values are acceptable in principle: it assigns whatever calibLenthCm it is given, with no check for 10 or 1. The persistence helper passes the stored state's length into it, so an integer length already travels that way. Keeping the new length an int number of centimetres therefore fits the stored state, and no format has to change.

For the way in, I extend the existing "calib" action with an optional "length" key. A second info value would also work, but both requests concern the same label and the same quantity, and one action with an optional argument is easier for a client to follow. When the key is absent, the call goes to flipCalibLength exactly as before, so hot spots that send only the tag keep their behaviour.

I also consider making the click walk through a longer list such as 10, 5, 2 and 1. That needs no new key, but it changes what every present click does, makes the user click several times, and still leaves out a 3 cm marker. Naming the length outright covers all of these and leaves the click alone.

The value needs care, because a wrong length silently gives wrong measurements. Reading it with optInt is tempting, but a 2.5 would probably come back as 2, and the user would get a spacing 20 percent too small without notice. I read it with optDouble instead and accept it only if it equals its own Math.rint. Rejecting 2.5 is honest; half centimetres would need a different field type, and the stored state along with it.

The range check runs from 1 to maxCalibrationLengthCm, which I set to 200. Zero or a negative length has no physical meaning, and an upper bound keeps the product with cmTicks small, at most 2000. Two metres should be ample for a ruler laid over an image. The check is written as a negated conjunction so that NaN, which optDouble gives for something that is not a number, is turned away too. An explicit JSON null ends up there as well.

A bad value is ignored rather than answered with an exception. The action method already ignores info values it does not know, so this matches its manner. It must not fall back to the toggle, though: a client that asks for 500 and gets the ruler flipped to 1 cm would be worse off than one that gets nothing. That is why the presence of the key, not its validity, decides which path is taken.

Setting the length is not enough by itself. The present code in modify, repersist and flipCalibLength follows one order: take the patient-to-data matrix, call updateSpacing, take the data-to-patient matrix, send both to "markup.handler", advance ticket. The order matters, because the event has to carry the mapping from before and after the spacing change. The new path needs the same sequence, and a further hand-written copy is one more place to get it wrong.

So I put the sequence into one method, applySpacing, and let all four paths use it. It takes the old matrix as a parameter instead of reading it itself, because modify already holds that matrix after using it to transform the point. Passing it on keeps modify at a single read and puts the same object into the event. The name stays clear of reCalibrate, which already exists with two matrix arguments and would be easy to confuse with it.

Take a ruler spanning 256 pixels. At 10 cm the length is 10 × 10 = 100, so the spacing is 100 / 256 = 0.390625. A payload with info "calib" and length 5 is today handled as a plain click: the key is never read, the length becomes 1 and the spacing drops to 0.0390625. With the new handling the length becomes 5, the product is 50, and the spacing is 0.1953125, which is right for a 5 cm marker under that ruler.

A second example is the same ruler with length 2.5. Today that also flips to 1 cm. Afterwards 2.5 passes the range check but differs from its rint value of 2, so the method returns before touching calibrationLengthCm; no event goes out and ticket stays where it is. If the ruler stands at 5 and a plain click follows, flipCalibLength gives 10, since any value other than 10 becomes 10. I keep that rule, as it gives a predictable way back.

Several comments have to follow. The header calls the physical length fixed, the cmTicks comment reads as if only 100 and 10 could result, and the one in getStatePixTicket lists the methods that advance ticket. On the drawing side, the visual sizes its tick arrays from getCmTicks() plus one, so the number of ticks does not depend on the length; a 5 cm ruler simply has 5 mm intervals. Whether its label text suits every length still has to be checked there.

A test should pin down that length 5 gives half the spacing of length 10 for the same points, that 1 and 200 are accepted, and that 0, 201, 2.5 and a non-numeric text leave length, spacing and ticket alone. It should also confirm that a payload without the key still toggles from 10 to 1 and back, and that an accepted length sends one reposition event. Naming the length already in force goes through the sequence again, which is harmless and matches how modify treats an unmoved point.

@@ -1,6 +1,7 @@
 /*
- * Keeps a two-point ruler whose image length, measured against a fixed physical length, sets the
- * pixel spacing of a Calibration. Every change to the points or the length follows the same
+ * Keeps a two-point ruler whose image length, measured against a selectable physical length, sets
+ * the pixel spacing of a Calibration. The length toggles between 10 and 1 cm or is named outright
+ * in the action payload. Every change to the points or the length follows the same
  * sequence: read the patient-to-data matrix, recompute and publish the spacing through
  * updateSpacing, read the data-to-patient matrix, send both in a reposition event, then advance
  * ticket. Points are held in data space and are read by reference by the visual and the
@@ -33,9 +34,14 @@
 	
 	/**
 	 * Number of tick intervals on the ruler; multiplied by calibrationLengthCm it gives the ruler
-	 * length used in computeSpacing, 10 × 10 = 100 or 10 × 1 = 10.
+	 * length used in computeSpacing, for example 10 × 10 = 100 or 10 × 1 = 10.
 	 */
 	protected final static int cmTicks = 10;
+	
+	/**
+	 * Longest ruler length in centimetres that an action may name; the shortest is 1.
+	 */
+	protected final static int maxCalibrationLengthCm = 200;
 	
 	// *****************************************************************************
     
@@ -102,11 +108,16 @@
     public void action(int xPos, int yPos, JSONObject payload) {
     	
     	// org.json getString throws when "info" is missing; only "calib", the tag the visual
-    	// writes into each label hot spot, toggles the length, and other values are ignored.
+    	// writes into each label hot spot, changes the length, and other values are ignored.
+    	// An optional "length" names the new length in centimetres; without it the length toggles.
     	String info = payload.getString("info");
     	
-    	if ("calib".equals(info))
-    		flipCalibLength();
+    	if ("calib".equals(info)) {
+    		if (payload.has("length"))
+    			selectCalibLength(payload.optDouble("length"));
+    		else
+    			flipCalibLength();
+    	}
     }
     
     /**
@@ -122,19 +133,7 @@
     	
     	calibrationLengthCm = calibLenthCm;
     	
-		// Read before updateSpacing and the inverse read after it, so the event carries the
-		// mapping from before and after the spacing change.
-		Matrix4d pa2daOld = initialPatientTrafo.getPatientToData(); 
-			
-		updateSpacing();
-		
-		Matrix4d da2paNew = initialPatientTrafo.getDataToPatient();
-		
-		IEvent rep = EventManager.getInstance().createEvent(eventRepositionMarkup);
-		rep.setPayload(new Object[]{scopePath, pa2daOld, da2paNew});
-		rep.setDestination(null, "markup.handler");
-		rep.sendSync();
-		ticket++;
+		applySpacing(initialPatientTrafo.getPatientToData());
     }
     
     @Override
@@ -156,15 +155,7 @@
 		
 		points[idx] = point;
 		
-		updateSpacing();
-		
-		Matrix4d da2paNew = initialPatientTrafo.getDataToPatient();
-		
-		IEvent rep = EventManager.getInstance().createEvent(eventRepositionMarkup);
-		rep.setPayload(new Object[]{scopePath, pa2daOld, da2paNew});
-		rep.setDestination(null, "markup.handler");
-		rep.sendSync();
-		ticket++;
+		applySpacing(pa2daOld);
 	}
 	
 	protected void flipCalibLength()
@@ -172,8 +163,35 @@
 		// Toggles between 10 and 1; any other current value becomes 10.
 		calibrationLengthCm = calibrationLengthCm == 10 ? 1 : 10;
 		
-		Matrix4d pa2daOld = initialPatientTrafo.getPatientToData(); 
-		
+		applySpacing(initialPatientTrafo.getPatientToData());
+	}
+	
+	/**
+	 * Sets the length an action names. Anything but a whole number of centimetres from 1 to
+	 * maxCalibrationLengthCm is ignored, since a rounded length would publish a spacing that
+	 * does not match the object under the ruler.
+	 */
+	protected void selectCalibLength(double lengthCm)
+	{
+		// Negated so that NaN, which optDouble gives for a value that is no number, returns too.
+		if (!(lengthCm >= 1 && lengthCm <= maxCalibrationLengthCm))
+			return;
+		
+		if (lengthCm != Math.rint(lengthCm))
+			return;
+		
+		calibrationLengthCm = (int) lengthCm;
+		
+		applySpacing(initialPatientTrafo.getPatientToData());
+	}
+	
+	/**
+	 * Publishes the spacing for the current points and length, sends the reposition event and
+	 * advances ticket. The caller reads pa2daOld before the call and the inverse is read after
+	 * updateSpacing, so the event carries the mapping from before and after the spacing change.
+	 */
+	protected void applySpacing(Matrix4d pa2daOld)
+	{
 		updateSpacing();
 		
 		Matrix4d da2paNew = initialPatientTrafo.getDataToPatient();
@@ -232,7 +250,8 @@
 	
 	@Override
 	public int getStatePixTicket() {
-		// ticket goes up after each modify, repersist and flipCalibLength, so a changed value
+		// ticket goes up after each modify, repersist and flipCalibLength, and after each
+		// selectCalibLength that accepts its length, so a changed value
 		// tells the caller the drawn state changed; deleteMarkup does not advance it.
 		return ticket;
 	}
